When the user moves to a cell with a different image, the filter strip keeps showing thumbnails of the previous cell's image until the new one has loaded, and keeps them for good if no bitmap arrives. Even after a successful load, thumbnails just off screen can come back with the old image. The strip should always describe the current cell. As soon as the image changes, every thumbnail should fall back to the placeholder, including before the very first load, and then all of them should show the new image wherever the list is scrolled. Titles should not flicker or change.

The strip draws every thumbnail from one shared field, `currentBitmap`. `setCell` remembers the new cell and starts a load, but it leaves `currentBitmap` alone. Between that moment and the callback, the adapter already belongs to the new cell while its bitmap still belongs to the old one. Any holder bound in that window gets the old picture, and holders on screen simply keep theirs.

Take a strip showing a cell whose url is "a.jpg", followed by `setCell` with a cell whose url is "b.jpg". The urls differ, so the early return does not apply and `this.cell` becomes the second cell. Under the present lines `currentBitmap` is still the bitmap of "a.jpg", so all visible thumbnails show filters applied to the wrong photo. If the load yields null, `setBitmap(null)` does store null, but `refreshVisibleThumbs` only binds when the bitmap is not null, so the pictures of "a.jpg" stay on screen.

The second cause is how the refresh reaches holders. `refreshVisibleThumbs` walks `recyclerView.childCount` children, and its comment assumes that everything off screen passes through `onBind` later. That is not always so. RecyclerView keeps a few recently detached holders in a cache, and when the same position scrolls back it reattaches such a holder without binding it. A thumbnail that has just left the screen when the new bitmap arrives can therefore return with the old image.

For the first cause I call `setBitmap(null)` in `setCell`, right after the new cell is stored and before the load starts. The order matters because the image loader may answer synchronously, for example from a memory cache. If I cleared after calling `load`, I could wipe out a bitmap that had just been delivered. The early return for an equal url sits above this line, so selecting a cell with the same image neither clears nor reloads anything.

For the second cause I replace the walk over children with `notifyItemRangeChanged(0, itemCount, thumbPayload)`. RecyclerView then marks the attached holders for an update and also invalidates the cached ones in that range, so they are bound again before they reappear. I could have kept the loop and set the item view cache size to zero, but that changes the scrolling cost of a list the adapter does not own, and it hides the reason. Telling RecyclerView that the items changed is the mechanism meant for this.

The notification also removes a fragile step. The loop reads `adapterPosition` and passes it straight to `getItem`, and that position is -1 while a holder has no valid adapter position. With the notification, RecyclerView supplies the position at bind time. The type check on `FilterViewHolder` is no longer needed either: if the list is showing another adapter at that moment, a notification from this one does not touch its holders.

I pass a payload for two reasons. With the default item animator, a change without a payload cross-fades the whole item between two holders, which would make the titles blink on every cell switch. A payload lets the animator reuse the same holder. It also lets me rebind only the image, so I override the `onBindViewHolder` variant that receives payloads and call a narrower `bindThumb` there. When the list is empty, or contains something other than `thumbPayload`, the call goes to `super`, so an ordinary bind takes the path it takes today.

Clearing and loading can produce two refreshes close together. If the loader answers immediately, `setBitmap(null)` and `setBitmap(bitmap)` both run before the next layout pass. The holder then collects `thumbPayload` twice, `payloads.all` accepts both entries, and a single `bindThumb` reads the latest `currentBitmap`. The placeholder state is never bound from the first refresh, which would not hold if I rebound the views directly on each call.

The notification has one restriction that the loop did not have: RecyclerView throws if it is notified while it computes a layout. Today a bitmap can be set at any time without that risk, and I do not want to take this away. So `refreshThumbs` checks `recyclerView.isComputingLayout` and, if it is true, posts itself to run again afterwards. No bitmap is captured in the posted lambda, so a delayed run binds whatever `currentBitmap` holds by then. This is also why the adapter still needs the `recyclerView` it is constructed with.

With the field cleared, `bind` needs a real answer for a null thumb. At present it sets the title and skips Glide entirely, so a recycled holder keeps whatever its image view contained, and a request that is still running for the old bitmap can finish there later. I turn the null case into an explicit `showPlaceholder` branch, and the existing code that builds the filtered thumbnail becomes the other branch. `bind` itself keeps its signature, sets the title as before and then delegates to `bindThumb`.

`showPlaceholder` goes through Glide and does not set the image on the view directly. Starting a request on the same `image` view replaces the earlier request for it, which deals with the late result. For a null model Glide loads nothing and shows the fallback drawable, so I give it `CollageImageRes.itemImagePlaceholder`, the same resource the normal request uses as its placeholder. The cast to `Bitmap?` only selects the right `load` overload. I wrap the fallback in `RequestOptions` and pass it through `apply`, the way the existing request passes its options.

Going through the example again, `setCell` with "b.jpg" now sets `currentBitmap` to null and every item is marked. On the next layout the visible thumbnails show the placeholder while their titles stay as they are. When the bitmap for "b.jpg" arrives, all items are marked once more and each thumbnail is built from it, including one that was cached off screen. If the result is null, `currentBitmap` is already null, `setBitmap` does nothing, and the placeholder remains in place of the photo of "a.jpg".

One visible difference appears at the very start. Before any load has finished, a bound holder now shows the placeholder, where today its image view is left as the layout defines it. I think that is right, because it is the same state as waiting for a later cell and should look the same. Callers need no change: `CollageEditBottomSheet` constructs the adapter with its `itemsList` and calls `setCell`, and both calls keep their form.

A test should use an image loader whose callback it controls. After a load for "a.jpg", setting a cell with "b.jpg" should give the placeholder in every bound holder before the callback runs, and a null result should leave it there. A second case should scroll a thumbnail just off screen, deliver the bitmap, scroll back and expect the new image. A third should answer synchronously inside `load` and expect the final thumbnails to come from the new bitmap. It is also worth pinning that a cell with an equal url triggers neither a refresh nor a load.

@@ -1,8 +1,10 @@
 /*
  * Shows one thumbnail per Filter, all rendered from the same small bitmap of the current cell's
- * image. setCell loads that bitmap through CollageDependencies.imageLoader, and setBitmap stores
- * it and rebinds the views already on screen. onBind uses the stored bitmap for holders bound
- * later. Glide builds each thumbnail with a center crop, then the filter's GPU effect unless the
+ * image. setCell drops the previous cell's bitmap and loads the new one through
+ * CollageDependencies.imageLoader. setBitmap stores either value and asks RecyclerView to rebind
+ * the thumbnail of every item, on screen or not. Holders show the placeholder while there is no
+ * bitmap. Otherwise
+ * Glide builds each thumbnail with a center crop, then the filter's GPU effect unless the
  * filter is Filter.Original, then rounded corners.
  */
 package app.lordevio.collage.ui.items.adapter
@@ -34,7 +36,8 @@
     ItemAdapter<Filter, FilterAdapter.FilterViewHolder>(0) {
 
     /**
-     * Shared by every holder; it stays null until the first load for a cell completes.
+     * Shared by every holder; it is null until the load for the current cell completes, and
+     * becomes null again as soon as a cell with another image is set.
      */
     private var currentBitmap: Bitmap? = null
     private var cell: CellModel? = null
@@ -46,6 +49,11 @@
     private val cornerRadius = dpToPx(16)
     private val thumbSize = dpToPx(56)
 
+    /**
+     * Marks a change that concerns only the thumbnail, so the title is not bound again.
+     */
+    private val thumbPayload = Any()
+
     init {
         setItems(Filter.values().toList())
     }
@@ -54,24 +62,20 @@
         // Bitmaps are compared by reference, so passing the same Bitmap again does no work.
         if (currentBitmap != value) {
             currentBitmap = value
-            refreshVisibleThumbs()
+            refreshThumbs()
         }
     }
 
-    private fun refreshVisibleThumbs() {
-        // This loop walks only the attached child views, not all items; holders that are off
-        // screen pick up the bitmap through onBind when they are bound again.
-        for (i in 0 until recyclerView.childCount) {
-            val child = recyclerView.getChildAt(i)
-            val viewHolder = recyclerView.getChildViewHolder(child)
-            if (viewHolder is FilterViewHolder) {
-                val index = viewHolder.adapterPosition
-                val bitmap = currentBitmap
-                if (bitmap != null) {
-                    viewHolder.bind(bitmap, getItem(index))
-                }
-            }
+    private fun refreshThumbs() {
+        // RecyclerView rejects change notifications while it computes a layout, so the refresh
+        // waits. It reads currentBitmap only when binding, so a delayed run is never stale.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { refreshThumbs() }
+            return
         }
+        // All items are notified, not only the attached views, because RecyclerView also caches
+        // detached holders and shows them again without calling onBind.
+        notifyItemRangeChanged(0, itemCount, thumbPayload)
     }
 
     override fun onBind(holder: FilterViewHolder, model: Filter) {
@@ -79,6 +83,20 @@
             thumb = currentBitmap,
             filter = model
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several refreshes can pile up before a layout; one redraw with the latest bitmap
+        // covers them all.
+        if (payloads.isNotEmpty() && payloads.all { it === thumbPayload }) {
+            holder.bindThumb(currentBitmap, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -92,6 +110,9 @@
         // The thumbnail is only reloaded when the cell shows another image
         if (current != null && current.item.url == cell.item.url) return
         this.cell = cell
+        // The old bitmap shows another image, so it is dropped at once. This has to happen before
+        // the load, which may deliver its result immediately.
+        setBitmap(null)
         // The callback can run after a newer cell was set, so a result for an older cell is
         // dropped.
         CollageDependencies.imageLoader.load(cell.item.url, thumbSize, thumbSize) {
@@ -108,8 +129,17 @@
 
         fun bind(thumb: Bitmap?, filter: Filter) {
             title.text = filter.title
-            // With no bitmap yet, only the title is set and no Glide request is made.
-            if (thumb != null) {
+            bindThumb(thumb, filter)
+        }
+
+        /**
+         * Changes only the image and leaves the title alone.
+         */
+        fun bindThumb(thumb: Bitmap?, filter: Filter) {
+            // With no bitmap the holder may still show the previous image, so it is replaced.
+            if (thumb == null) {
+                showPlaceholder()
+            } else {
                 val crop = CenterCrop()
                 // The second argument is the margin, which is zero here.
                 val rounded = RoundedCornersTransformation(cornerRadius, 0)
@@ -141,5 +171,17 @@
                     .into(image)
             }
         }
+
+        private fun showPlaceholder() {
+            // A new request replaces the one still running for this view, so a thumbnail of the
+            // previous image cannot arrive late. For a null model Glide loads nothing and shows
+            // the fallback.
+            val options = RequestOptions()
+                .fallback(CollageImageRes.itemImagePlaceholder)
+            Glide.with(itemView.context)
+                .load(null as Bitmap?)
+                .apply(options)
+                .into(image)
+        }
     }
 }
